An incomplete bonus carries an effective time and an expiry time, but only as two raw numbers. Any code that wants to know whether the bonus counts right now, or how much of it is left, must do its own comparisons and settle the boundaries itself. For any given moment, a bonus should say whether it is upcoming, active or expired, how much usable time it has left, and what share of its window has passed. A bonus is active from its effective time up to, but not including, its expiry time. It should also be possible to pick the active bonuses from a collection, soonest expiry first. Stored and parcelled data must stay the same.

`IncompleteBonus` holds `effectiveDate` and `expiryDate` as plain `Long` values and says nothing about how they relate to a moment in time. The header describes a model that converts to ContentValues, from a Cursor row and through a Parcel, so its whole job today is transport. The pair of dates clearly forms a window, yet the class never states whether either end belongs to it.

That gap matters because the question "does this bonus count now?" has more than one plausible answer at the edges. With `effectiveDate` 1000 and `expiryDate` 5000, one caller can write `time <= expiryDate` and treat 5000 as active, while another writes `time < expiryDate` and treats it as expired. Both compile and both look reasonable. `BonusCardModel` receives a whole list of these entities, so a card screen is a natural place for the question to come up, and probably not the only one.

I want one rule, stated next to the two constructor fields: the window includes `effectiveDate` and excludes `expiryDate`. A half-open window has the advantage that two bonuses placed back to back never both count at the shared moment, and its length is simply the difference of the two values. Everything else can then be derived from a single function, `phaseAt`, which returns `UPCOMING`, `ACTIVE` or `EXPIRED`.

A simple Boolean would be smaller, but it merges "not yet" with "no longer", and those need different treatment in nearly any display. I also prefer passing the moment in over reading the system clock inside the entity. The fields do not say whether they hold seconds or milliseconds, so a hidden clock call would have to guess the unit. With a parameter, the caller supplies a value in the same unit as the dates, and a test can choose any moment it likes.

For the example window, the present class gives a caller just 1000 and 5000 whatever the moment is. With the new functions, time 999 is `UPCOMING` with 4000 left and a fraction of 0. Time 1000 is `ACTIVE` with the same 4000 and 0. Time 4000 is `ACTIVE` with 1000 left and a fraction of 0.75, and time 5000 is `EXPIRED` with 0 left and a fraction of 1. An upcoming bonus reports the full length of its window as time left, because 0 would suggest that it is already used up.

The awkward input is a row whose expiry is not after its start, since the constructor accepts any two values. I check expiry first in `phaseAt`. For `effectiveDate` 5000 and `expiryDate` 1000, time 500 is `UPCOMING` and time 3000 is `EXPIRED`, so such a bonus is never active. Its time left while upcoming would be minus 4000, so I clamp that to 0. The order of the checks also protects the fraction: the division runs only in the `ACTIVE` branch, where `expiryDate` must be greater than `effectiveDate`, so the divisor is never zero. One assumption still has to be checked: that no row uses an `expiryDate` of 0 to mean "never expires", because this rule would call it expired.

Selecting from a collection belongs in the companion, beside `fromCursor`. It filters by phase and sorts by expiry, because the bonus that runs out first is the one that needs attention first. Equal expiries fall back to `effectiveDate` and then `id`, so the order does not depend on how the input was arranged. The function returns the same instances instead of copies. That is important here because `goals` is a body property and not a constructor field, so a copy would start with an empty list.

Nothing derived from the window should be stored. The new members are functions, a nested enum and a private comparator in the companion, so the constructor keeps its five parameters and the existing conversions have nothing new to carry. `BonusRepository` passes the companion itself as an argument, and that still works, since the companion keeps its `GHEntityInput` supertype and merely gains members. The header comment should mention the window so that a reader learns it is there.

Tests should pin down both boundaries, one moment before the start and one after expiry, with all three results checked each time. They should also cover the inverted window and one where both dates are equal. For the collection, a test should mix all three phases, include two bonuses with the same expiry, and confirm that goals added beforehand are still attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a bonus that is not yet complete for a pay period, with effective and expiry times. It
  * converts to provider ContentValues, from a Cursor row, and through a Parcel. The constructor
- * fields travel through all three forms, while the goals list exists only in memory.
+ * fields travel through all three forms, while the goals list exists only in memory. The window
+ * between the two times can be queried for any moment, and nothing derived from it is stored.
  */
 package com.garvotia.data.entities
 
@@ -20,6 +21,7 @@
     val id: String,
     val payPeriodId: Long,
     val text: String,
+    // The window is half-open: it includes effectiveDate and excludes expiryDate.
     val effectiveDate: Long,
     val expiryDate: Long
 ) : Parcelable, GHEntityOutput {
@@ -37,7 +39,21 @@
     @Ignore
     val goals: MutableList<Goal> = mutableListOf()
 
+    // Where a moment falls in relation to the window of a bonus.
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     companion object : GHEntityInput<IncompleteBonus> {
+        // The later keys only settle ties, so the order never depends on the input order.
+        private val BY_EXPIRY: Comparator<IncompleteBonus> = compareBy<IncompleteBonus>(
+            { it.expiryDate },
+            { it.effectiveDate },
+            { it.id }
+        )
+
         override fun fromCursor(cursor: Cursor): IncompleteBonus {
             val mappedCursor = MappingCursor(cursor, "incomplete_bonuses")
             return IncompleteBonus(
@@ -48,6 +64,11 @@
                 expiryDate = mappedCursor.getColumn(Columns.EXPIRY_DATE)
             )
         }
+
+        // Keeps the bonuses that are active at the given moment, soonest expiry first. The same
+        // instances are returned, so their goals stay attached.
+        fun activeAt(bonuses: Iterable<IncompleteBonus>, time: Long): List<IncompleteBonus> =
+            bonuses.filter { it.phaseAt(time) == Phase.ACTIVE }.sortedWith(BY_EXPIRY)
 
         @JvmField
         val CREATOR: Parcelable.Creator<IncompleteBonus> = object : Parcelable.Creator<IncompleteBonus> {
@@ -65,6 +86,30 @@
         }
     }
 
+    // The time passed to these functions must be in the same unit as effectiveDate and expiryDate.
+    // Expiry is checked first, so a bonus that does not expire after it starts is never active.
+    fun phaseAt(time: Long): Phase = when {
+        time >= expiryDate -> Phase.EXPIRED
+        time < effectiveDate -> Phase.UPCOMING
+        else -> Phase.ACTIVE
+    }
+
+    // The usable time left: the whole window for an upcoming bonus and 0 for an expired one.
+    fun timeRemainingAt(time: Long): Long = when (phaseAt(time)) {
+        Phase.UPCOMING -> (expiryDate - effectiveDate).coerceAtLeast(0L)
+        Phase.ACTIVE -> expiryDate - time
+        Phase.EXPIRED -> 0L
+    }
+
+    // The share of the window that has passed, from 0 to 1. An active bonus always has a window
+    // longer than 0, so the division is safe.
+    fun elapsedFractionAt(time: Long): Float = when (phaseAt(time)) {
+        Phase.UPCOMING -> 0f
+        Phase.ACTIVE ->
+            ((time - effectiveDate).toDouble() / (expiryDate - effectiveDate)).toFloat()
+        Phase.EXPIRED -> 1f
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
